The video player layout ignores two of its own arguments. Whatever alignment a caller passes, the resize drawer always uses the built-in default alignment. Whatever surface type a caller passes, it is overwritten with the platform-derived value. Neither argument is ever checked for changes, so a new alignment or surface type alone never triggers recomposition, and the restart path replays the substituted values instead of the caller's.

Callers should be able to choose both. When they pass nothing usable, today's defaults should still apply, so existing screens that pass null and 0 behave exactly as before.

Right now VideoPlayer takes a ScaleMode alignment and an int surfaceFlag but uses neither. Inside the recompute branch the resize drawer is built from a local defaultAlignment that is always Alignments.DEFAULT. Just before VideoSurface.show, the surfaceFlag parameter is assigned sdkLevelFlag, which is 2 below API 24 and 1 otherwise. The caller's alignment reaches only the skip branch, where alignment3 = alignment is handed to the restart lambda. After any real composition, alignment3 is defaultAlignment and surfaceFlag holds sdkLevelFlag.

The change-tracking bits make this worse. dirty starts as flags | 27648, which fills the alignment slot (mask 3072) and the surfaceFlag slot (mask 24576) with "static". So composer.changed is never asked about either argument. Take a caller that recomposes with a new alignment while the player, modifier and renderer stay the same. dirty is 2|16|128|27648|65536 = 93330, and 93330 & 74899 = 74898. shouldRecompute then gets false and the group is skipped. The arguments cannot take effect, and even a change to them cannot cause a recomposition.

The fix is to give both parameters the same treatment the others already get. Each slot is filled from the caller's changed bits when present. Otherwise the composer is asked and gets 2048/1024 for alignment and 16384/8192 for surfaceFlag. These follow the existing pattern of changed = 4 << 3k and same = 2 << 3k per slot. The defaults bits that the signature already carries, 4 for alignment and 8 for surfaceFlag next to the 16 already used for the renderer, fill the slot with the static value. The default is then substituted inside the group. That mirrors exactly how the renderer default works today. The 224256 shortcut becomes dirty |= 196608 once 27648 is no longer folded in. When defaults carries all of 4, 8 and 16, the result is the same number as before.

For surfaceFlag I pass the int straight to composer.changed. The file already calls composer.changed with a long (the background color), and an int widens to that overload, so no boxing or new API is involved. For alignment I use the Object overload, the same one used for boxScope and modifier.

Next, the resolved values. I want two small private static helpers next to sdkLevelFlag rather than inline ternaries in the middle of the group. They keep the fallback rules in one documented place. The alignment helper returns the caller's alignment when defaults lacks bit 4 and the value is a FixedAlignment, and Alignments.DEFAULT otherwise. The instanceof test matters. The drawer has only ever been built with a FixedAlignment, and the existing assignment of defaultAlignment to a ScaleMode variable shows FixedAlignment is a ScaleMode subtype, not the other way round. So a plain cast would be unsafe, while a null or other ScaleMode simply falls back. The surface helper returns surfaceFlag when defaults lacks bit 8 and the value is positive, and sdkLevelFlag otherwise. sdkLevelFlag itself is only ever 1 or 2, so non-positive values cannot be meaningful choices.

That fallback is what keeps existing callers intact. ProgramScreenKt calls VideoPlayer with null for the alignment and 0 for the surface flag. null is not a FixedAlignment, so the drawer still gets Alignments.DEFAULT. 0 is not positive, so VideoSurface.show still gets sdkLevelFlag. That holds whatever defaults that call passes, so its rendering does not change.

I considered the alternative of honouring the arguments only through the defaults bits, trusting callers to clear bit 4 or 8. That would make a caller that leaves the bits clear and passes null push null into ResizeDrawer. Guarding on the value as well as the bit is cheaper than auditing every call.

The surfaceFlag parameter should no longer be reassigned. The resolved value goes into a new local surfaceType, and that local is what VideoSurface.show receives. The flags passed alongside stay playerFlags | shiftedFlags & 896. That expression already moves the surfaceFlag slot into the callee's third slot, and it now carries a real same/changed answer instead of a constant static. Likewise, alignment3 disappears, and the restart lambda gets the caller's alignment and surfaceFlag unchanged. That is correct because the resolution runs again on restart with the same defaults. Passing the substituted values, as today, would turn a default into an explicit argument on the next pass. PlayerComposable forwards its fields back into VideoPlayer with the same types, so its constructor call keeps compiling.

The drawer's slot check needs attention too. The memo currently recreates the drawer when ((shiftedFlags & 112) ^ 48) > 32 and composer.changed(defaultAlignment) is true. With the slot forced to 48 that was dead unless the caller set the stable bit. Now the slot can read 32, meaning the alignment was already found different. The expression then gives 32 ^ 48 = 16, which is not above 32, so the drawer would not be rebuilt. I add the usual companion condition, (shiftedFlags & 48) == 32, so a known-changed alignment always rebuilds the drawer. The comment that claimed 27648 always sets 3072 becomes false and has to be rewritten. The same goes for the 74899 example, the header comment and the sdkLevelFlag javadoc, which now describes a fallback rather than the only value.

A worked example on API 30 with changed 0 and defaults 0. The caller first passes a FixedAlignment X and surfaceFlag 2. Today the drawer gets Alignments.DEFAULT and VideoSurface.show gets 1. With the new lines the drawer gets X and the surface gets 2.

Now the caller recomposes with alignment Y, everything else equal. composer.changed(Y) is true, so dirty is 2|16|128|2048|8192|65536 = 75922. 75922 & 74899 = 73874, which is not 74898, so the group recomputes. Inside, shiftedFlags & 48 is 32, so the drawer is rebuilt with Y. When nothing changes, dirty is 2|16|128|1024|8192|65536 = 74898, and masking leaves 74898, so the group still skips as before.

A second example is ProgramScreenKt's call with null and 0. Under both the present and the new lines, the drawer uses Alignments.DEFAULT and VideoSurface.show receives sdkLevelFlag. The only difference is that the restart lambda now gets null and 0 back, where before it got Alignments.DEFAULT and sdkLevelFlag. Both resolve to the same thing.

Edge cases worth noting. A caller that sets defaults bit 4 or 8 while also passing a value gets the default, as with the renderer today. A non-fixed ScaleMode is accepted but still draws with the default alignment. A surfaceFlag larger than 2 is forwarded as given, since VideoSurface.show is what defines the valid range, probably 1 and 2.

Tests should pin four things. The two fallbacks, null to Alignments.DEFAULT and 0 to sdkLevelFlag, with both 23 and 24 as SDK levels. A changed alignment alone forces recomposition and a rebuilt drawer. An explicit surfaceFlag reaches VideoSurface.show unchanged. And the restart scope receives the caller's original arguments rather than the resolved ones.

@@ -2,7 +2,8 @@
  * Composable that lays out a video player. It remembers one PlayerController, runs an effect tied
  * to that controller and the ExoPlayer, and then emits a box node holding a VideoSurface, an
  * overlay while the controller's enabled state is true, and the renderer content. Bit flags in
- * changed and defaults record which arguments are known to have changed.
+ * changed and defaults record which arguments are known to have changed. The alignment and the
+ * surface type come from the caller when given; otherwise the built-in defaults apply.
  */
 package app.player;
 
@@ -62,12 +63,34 @@
 
     /**
      * Set once when the class loads: 2 below API level 24, otherwise 1; VideoSurface.show receives
-     * it as its third argument.
+     * it as its third argument whenever the caller does not choose a surface type.
      */
     public static final int sdkLevelFlag;
 
     static {
         sdkLevelFlag = Build.VERSION.SDK_INT < 24 ? 2 : 1;
+    }
+
+    /**
+     * Alignment used by the resize drawer. The caller's alignment is taken when it is a fixed
+     * alignment and its default bit (4) is not set in defaults; otherwise Alignments.DEFAULT.
+     */
+    private static FixedAlignment resolveAlignment(ScaleMode alignment, int defaults) {
+        if ((defaults & 4) == 0 && alignment instanceof FixedAlignment) {
+            return (FixedAlignment) alignment;
+        }
+        return Alignments.DEFAULT;
+    }
+
+    /**
+     * Surface type handed to VideoSurface.show. A positive surfaceFlag whose default bit (8) is
+     * not set in defaults is used as given; anything else falls back to sdkLevelFlag.
+     */
+    private static int resolveSurfaceFlag(int surfaceFlag, int defaults) {
+        if ((defaults & 8) == 0 && surfaceFlag > 0) {
+            return surfaceFlag;
+        }
+        return sdkLevelFlag;
     }
 
     // Box holding the video surface, an optional overlay and the renderer content.
@@ -93,15 +116,27 @@
         if ((changed & 384) == 0) {
             flags |= composer.changed(modifier) ? 256 : 128;
         }
-        // 27648 is 3072 + 24576, both bits of the alignment and surfaceFlag slots, so those two
-        // arguments are never passed to composer.changed.
-        int dirty = flags | 27648;
+        // The alignment slot (mask 3072) and the surfaceFlag slot (mask 24576) follow the same
+        // rule, except that a set default bit in defaults (4 or 8) fills the slot outright, since
+        // the default value is substituted inside the group.
+        int dirty = flags;
+        if ((defaults & 4) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(alignment) ? 2048 : 1024;
+        }
+
+        if ((defaults & 8) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(surfaceFlag) ? 16384 : 8192;
+        }
         int rendererDefault = defaults & 16;
         Renderer block;
-        // When defaults has 16 set, the renderer slot is also filled (224256 is 27648 + 196608),
-        // and the default lambda is substituted inside the group.
+        // When defaults has 16 set, the renderer slot is also filled (196608), and the default
+        // lambda is substituted inside the group.
         if (rendererDefault != 0) {
-            dirty = 224256 | flags;
+            dirty |= 196608;
             block = renderer;
         } else if ((196608 & changed) == 0) {
             block = renderer;
@@ -110,10 +145,9 @@
             block = renderer;
         }
 
-        ScaleMode alignment3;
         // 74899 selects bit 0 and the low bit of every slot; the second argument is false only
-        // when these equal 74898. Example: changed 0 with nothing reported changed gives dirty
-        // 2|16|128|27648|65536 = 93330, and 93330 & 74899 = 74898.
+        // when these equal 74898. Example: changed 0 and defaults 0 with nothing reported changed
+        // gives dirty 2|16|128|1024|8192|65536 = 74898, and 74898 & 74899 = 74898.
         if (composer.shouldRecompute(dirty & 1, (74899 & dirty) != 74898)) {
             if (rendererDefault != 0) {
                 block = PlayerFactory.playerLambda;
@@ -154,7 +188,7 @@
             Density density = (Density) composer.consume(DensityLocal.current);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Modifier2 modifier2 = androidx.compose.foundation.layout.c_2.n(fillElement, 3);
-            FixedAlignment defaultAlignment = Alignments.DEFAULT;
+            FixedAlignment drawerAlignment = resolveAlignment(alignment, defaults);
 
             // Resize modifier built from the controller's current state, if any.
             Modifier2 resizeModifier;
@@ -165,14 +199,15 @@
             } else {
                 long color = state.videoBackgroundColor;
                 composer.beginGroup(-1859173560);
-                // (shiftedFlags & 112) holds the alignment slot; because 27648 always sets 3072 it
-                // is 48, and 48 ^ 48 = 0, so defaultAlignment is checked only when the caller's
-                // changed also carries 4096.
+                // (shiftedFlags & 112) holds the alignment slot together with its 4096 bit.
+                // drawerAlignment is compared when the slot XOR 48 exceeds 32, as for an uncertain
+                // slot (0), and counts as changed outright when the slot already reads 32.
                 boolean changed3 = composer.changed(density) | composer.changed(color)
-                        | ((shiftedFlags & 112 ^ 48) > 32 && composer.changed(defaultAlignment));
+                        | ((shiftedFlags & 112 ^ 48) > 32 && composer.changed(drawerAlignment)
+                        || (shiftedFlags & 48) == 32);
                 Object drawerSlot = composer.nextSlot();
                 if (changed3 || drawerSlot == empty) {
-                    drawerSlot = new ResizeDrawer(density, defaultAlignment, color);
+                    drawerSlot = new ResizeDrawer(density, drawerAlignment, color);
                     composer.updateSlot(drawerSlot);
                 }
                 Renderer drawer = (Renderer) drawerSlot;
@@ -212,12 +247,12 @@
             }
             ComposerHelpers.update(ComposeNodeFactories.setModifier, materialized, composer);
 
-            // The surfaceFlag argument is replaced by sdkLevelFlag here, so that is also the value
-            // later handed to the restart lambda.
-            surfaceFlag = sdkLevelFlag;
+            // The caller's surfaceFlag is used when it is given; otherwise sdkLevelFlag. The
+            // argument itself is left untouched, so the restart lambda sees what the caller passed.
+            int surfaceType = resolveSurfaceFlag(surfaceFlag, defaults);
             // shiftedFlags & 896 moves the surfaceFlag slot bits into the callee's third slot:
             // 24576 becomes 384.
-            VideoSurface.show(exoPlayer, modifier6, surfaceFlag, composer, playerFlags | shiftedFlags & 896);
+            VideoSurface.show(exoPlayer, modifier6, surfaceType, composer, playerFlags | shiftedFlags & 896);
 
             if ((Boolean) playerController.enabledState.getValue()) {
                 composer.beginGroup(1049198072);
@@ -232,16 +267,14 @@
             // example, 65536 becomes 16.
             block.invoke(modifier6, composer, dirty >> 12 & 112);
             composer.endGroup(true);
-            alignment3 = defaultAlignment;
         } else {
             composer.skipGroup();
-            alignment3 = alignment;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // A null scope means no restart is registered; otherwise the scope receives a
-        // PlayerComposable holding this call's arguments.
+        // PlayerComposable holding this call's arguments, so defaults are resolved again there.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PlayerComposable(exoPlayer, modifier, alignment3, surfaceFlag, block, changed, defaults);
+            endRestartGroup.block = new PlayerComposable(exoPlayer, modifier, alignment, surfaceFlag, block, changed, defaults);
         }
     }
 }
